An animation of bitmaps can only play through once. When the last frame has been drawn, the end is reported and the animator is finished, so a scene that wants a spinning or pulsing effect has to build a fresh animator for every pass. Let callers ask for a number of extra passes, or for endless repetition, and read that setting back. Start and end should each mark the whole run and not every pass, and an endless run must be stoppable at the end of its current pass. Callers who ask for nothing must see exactly today's behaviour.

Today `draw` moves `frameIndex` forward by two on every call, and as soon as the index reaches `bitmaps.size()` it goes into the branch that calls `onEnd`. Nothing sets the index back, and the comment above the start check says so outright: `frameIndex` never returns to 0. The header adds that `isAlive` turns false once the index passes the end. One animator therefore means one pass, and there is no setting that changes that.

The natural place for repetition is that end branch, because it is the only spot that knows a pass is over. When another pass is due, I put the index back to 0, count the repeat and return before the listener is told anything. When none is due, the code falls through to the same `onEnd` call as now. The alternative is to leave this to callers, who could build a new animator in `onEnd`, but then each of them has to rebuild the frame list and reattach the listener just to keep an effect going.

Rewinding breaks an assumption, though. The start check currently reads `frameIndex == 0 && listener != null`, which works as a first-call test only because the index never comes back. With repeats it would fire `onStart` at the top of every pass. I replace it with a `started` flag that is set on the first call whether or not a listener is attached. That keeps a present detail intact: a listener attached after the first call gets no `onStart`, since today the index is already past 0 by then.

Take five frames. Under the present lines the calls draw indices 0, 2 and 4, the index becomes 6 after the third call, and `onEnd` fires. With the default count of 0 the new lines do the same, because 0 repeats done is not less than 0. With a count of 1, the third call finds the index at 6, sees that 0 is less than 1, and goes back to 0 with `onEnd` held back. The next three calls draw 0, 2 and 4 again, and the sixth call brings the index to 6 with one repeat done, so `onEnd` fires there.

An empty list needs care. A null list is turned into an empty one inside `draw`, so for both the index goes from 0 to 2 and passes a size of 0 on the very first call, which ends the animation at once. If endless repetition applied there, the animator would stay alive for good while drawing nothing. The check for another pass therefore requires a non-empty list, and such an animator still ends on its first call whatever the count is.

The count can also change while the animation runs. I compare repeats already done against the current setting, so setting 0 during an endless run lets the pass in progress finish and then ends normally with `onEnd`. If the last frame of a pass has just been drawn, the index is already back at 0, so the pass in progress is the one about to begin. Raising the count after the end must not bring the animator half back to life, with a moving index and a false `isAlive`, so the check also requires `isAlive`. Calls after the end keep firing `onEnd`, as the comment there already says.

For endless repetition I use a named constant, `INFINITE`, with the value -1. Any other negative count is most likely a mistake in the caller's arithmetic, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as endless or as zero.

I considered telling the listener about each repeat as well, but a new method on `AnimationListener` would break every class that implements it. `EarthSprite` already does so anonymously, and it also relies on `isAlive` to decide whether to draw and what to do after the end. It sets no repeat count, so its single pass, its callbacks and the moment `isAlive` flips are unaffected. The header and the two comments that describe the single pass have to be reworded to stay true.

Tests should pin down the five-frame case with counts 0 and 1, checking the drawn indices, one `onStart`, and the call on which `onEnd` first comes. Beyond that they should cover an empty list with `INFINITE` ending on the first call, an endless run that ends after the count is set to 0, a count raised after the end that changes nothing, and -2 being rejected.

@@ -2,7 +2,8 @@
  * Plays a list of bitmaps as a frame animation, drawing one frame per draw call into the given
  * rectangle and reporting start and end to an optional listener. It advances two frames per call,
  * so only even indices are shown, matching the even positions FrameAnimResLoader fills in forward
- * order. isAlive turns false once the index passes the end.
+ * order. The frames play once unless setRepeatCount asks for more passes. isAlive turns false once
+ * the index passes the end of the last pass.
  */
 package com.dalroria.android.guide.component;
 
@@ -14,7 +15,12 @@
 import java.util.List;
 
 public class Animator {
+    public static final int INFINITE = -1;
+
     private int status;
+    private int repeatCount = 0;
+    private int repeatsDone = 0;
+    private boolean started = false;
     private List<Bitmap> bitmaps;
     private int frameIndex;
     private Rect srcRect = new Rect();
@@ -33,6 +39,21 @@
         return status;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // How many more times the frames play after the first pass: 0 plays them once, INFINITE repeats
+    // them until the count is changed. Repeats already done count towards a new value, so setting 0
+    // ends a running animation with its current pass. Has no effect once isAlive is false.
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or at least 0: "
+                    + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     public void setListener(AnimationListener listener) {
         if (this.listener != listener)
             this.listener = listener;
@@ -40,9 +61,12 @@
     }
 
     public void draw(Canvas canvas, float x, float y, float width, float height) {
-        // onStart fires only on the first call, since frameIndex never returns to 0.
-        if (frameIndex == 0 && listener != null) {
-            listener.onStart(this);
+        // onStart fires only on the first call; repeated passes return to index 0 without it.
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onStart(this);
+            }
         }
 
         if (bitmaps == null) {
@@ -61,15 +85,28 @@
         }
 
         // With five frames, the calls draw indices 0, 2 and 4; after the third call the index is 6
-        // and onEnd fires. Later calls fire onEnd again.
+        // and the pass is over. If another pass is due, the index goes back to 0; otherwise onEnd
+        // fires, and later calls fire onEnd again.
         frameIndex += 2;
         if (frameIndex >= bitmaps.size()) {
+            if (hasNextPass()) {
+                repeatsDone++;
+                frameIndex = 0;
+                return;
+            }
             if (listener != null) {
                 listener.onEnd(this);
 
             }
             isAlive = false;
         }
+    }
+
+    // An empty list gets no further pass, or an endless animation would stay alive with nothing to
+    // draw. An animation that has already ended does not start again either.
+    private boolean hasNextPass() {
+        return isAlive && !bitmaps.isEmpty()
+                && (repeatCount == INFINITE || repeatsDone < repeatCount);
     }
 
     public interface AnimationListener {
